The splash animation that follows the sound prompt holds the player for its full length. Each paint sleeps for 100 ms before drawing, so any slowness in painting stretches the animation further. It cannot be skipped either: keys and taps are ignored while it runs. Its phase changes depend on hitting exact frame numbers, which only works while every frame is painted. The splash should run on the clock, taking about four seconds however often it is painted. The confirm and cancel keys, FIRE, or a tap anywhere should end it at once, exactly as its last frame does.

While `UiLayout.splashPending` is set, the sound prompt in states 2 and 10 does not close. It switches `state` to 9, and `paint` then hands every frame to `paintSplash`. That method starts by calling `GuiUtil.sleepMillis(100L)`, draws the frame chosen by `animFrame`, and increments `animFrame` at the very end. When `animFrame` reaches 40, the final else branch drops the images, clears `splashPending`, closes the screen and starts the `w_field` music.

So the splash length is 40 paints, each 100 ms plus whatever the paint and the canvas loop cost. The sleep runs inside `paint`, which probably blocks the thread that also delivers input. Even if it does not, nothing responds to input in state 9. `onKeyPressed` has no case for 9. `confirm` and `cancel` both return early for 9. `onPointerReleased` only routes the two corners to those methods. The player waits the whole time.

The phase switches are the fragile part. Phase two reloads its images under `frameImage1 == null || animFrame == 10`. Phase three reloads under `frameImage3 == null || animFrame == 30`. Today these work only because `animFrame` visits every integer. Once the frame number follows the clock, it can jump. Suppose paints arrive every 300 ms: the frame sequence is 0, 3, 6, 9, 12. Frame 10 is never seen, and `frameImage1` is still non-null from phase one. Phase two would then cycle the phase-one images "logo2", "logo0" and "logo1" instead of "logo5", "logo8" and "logo9". The same happens at 30 when that frame is skipped. The image loads need to key off which phase is currently loaded, not off a particular frame number.

I keep `animFrame` and its meaning, the number of 100 ms frames elapsed, but derive it from `System.currentTimeMillis()`. The start time is taken on the first splash paint rather than when the state changes. Time between the key press and the first repaint therefore does not eat into the animation. A field initialised to -1 marks "not started yet". `animFrame` only ever increases: if the clock is adjusted backwards, the frame holds instead of replaying. I put the 100 ms and the 40 frames into two private constants so the pacing and the end point are named once. The phase thresholds of 10 and 30 keep their meaning relative to these.

The end check moves to the top of `paintSplash`, ahead of any drawing. With a clock it is simply "has 40 frames' worth of time passed". It should not depend on falling through the if/else chain after the background has already been filled. The last visual branch, `animFrame < 40`, then becomes a plain else, because anything reaching it is already known to be below 40. The trailing `++animFrame` goes away, and the comment that explains why it is only reached below 40 goes with it.

I did consider a smaller alternative: keep the sleep and count paints, and only add skipping. That leaves the blocking sleep in `paint`. It also ties the splash length to how fast the device paints, which is the weakness I want gone. Another option is to keep the frame counter and make the `== 10` and `== 30` tests into `>=` comparisons against a remembered previous frame. A single loaded-phase number, 0 for none and 1, 2 or 3 for the set in memory, says the same thing more directly, and it survives any jump. With it, phase one loads when `loadedPhase != 1`, phase two when it is not 2, and phase three when it is not 3. Phase three still replaces only `frameImage2` and `frameImage3`. `frameImage1` keeps whatever an earlier phase left, but that phase never draws it, so nothing visible changes.

The closing sequence currently sits inline at the end of `paintSplash`. Skipping needs exactly the same steps: release the four images, `System.gc()`, clear `splashPending` so the prompt never routes into the splash again, close the screen, and start the music. I move these into one private method that both the last frame and every skip path call. A guard flag makes it run once. Without the guard, a key press followed by a paint that arrives before the screen is actually removed could close the screen twice and call `SoundManager.play` twice. After a skip, `paintSplash` would also reload `splashImage` and draw into a closing screen. So `paintSplash` also returns at once when the flag is set.

A matching private method enters the splash. It sets `state` to 9 and resets `animFrame`, the start time, the loaded phase and the guard flag. There are four places that set 9: the 99 and 98 branches of `onKeyPressed` and the splash branches of `confirm` and `cancel`. All four use it, so a second prompt on the same instance could never start with a stale frame count or a finished flag. Which branch sets sound on or off, and the fact that the splash is only entered while `splashPending` is true, stay exactly as they are.

For input, state 9 gains a case in `onKeyPressed` that skips on 99, 98 or `Canvas.FIRE`. Those are the keys the other states already treat as confirm or cancel. Other keys keep doing nothing, so a stray navigation key does not cut the logo short. In `onPointerReleased`, a tap anywhere skips while the splash runs. Checking that before the corner hit boxes means the corners do not need special handling. `confirm` and `cancel` are public, so I change their state-9 branches from "ignore" to "skip" as well. A caller that drives them directly then gets the same behaviour as a key or a tap. Every other state keeps its current paths, including `cancel` closing the screen for states outside 2, 8, 9 and 10.

Several comments become false and need mending: the class description, the `animFrame` description, the `onKeyPressed`, `onPointerReleased`, `confirm` and `cancel` docs, the remark in the 2/10 branch that says `paintSplash` later clears the flag, and the `paintSplash` doc that promises a 100 ms sleep per paint. The phase-two comment explains the `animFrame == 10` test, so it is rewritten around the loaded phase. The comment about frame 12 showing `frameImage1` in the outer slots still holds, since that selection by `animFrame % 3` does not change.

Here is the normal case under the new lines. The first splash paint at time T fixes the start and draws frame 0 with the phase-one set. A paint at T+1050 computes 10 and loads the phase-two set, because `loadedPhase` is 1. A paint at T+3020 computes 30 and loads "logo2" and "logo4". The first paint at or after T+4000 computes at least 40 and closes with the music. Under the present lines, the same 40 frames need 40 paints, each at least 100 ms plus drawing time, so four seconds is only the lower bound.

Here is the jump case. Paints at T, T+300, and so on up to T+3900 give frames 0 through 39 in steps of three. Phase two is entered at frame 12, still with the correct images, and phase three at frame 30. The paint at T+4200 ends the splash. A FIRE press at, say, T+1500 ends it immediately with the same cleanup. A later paint or tap then does nothing, because of the guard.

`GuiUtil.sleepMillis` is no longer called from this file. That is fine; it is a shared utility and stays where it is. The canvas loop probably paces its own repaints. If it did not, the splash would still end on time, because the frame number no longer depends on how often paint runs.

A test should pin down five things. Entering state 9 and skipping with 99, 98 or FIRE clears `splashPending`, nulls the four images and closes the screen exactly once. A second skip, or a confirm after the skip, does nothing further. Other keys in state 9 leave it running. `confirm` and `cancel` in state 9 now behave like a skip rather than being ignored. The existing flows from states 2, 10, 6 and 8 should keep their current results.

@@ -3,9 +3,11 @@
  * a closing logo page with a web link, a timed splash animation, and a state that starts a new
  * game. The int state decides both what paint draws and how onKeyPressed, confirm and cancel
  * react, and those handlers move it forward, for example from 6 to 8 on confirm, or from 2 and 10
- * to 9 while UiLayout.splashPending is set. Touch input maps the two bottom corners to confirm or
- * cancel, swapped when Settings.swapSoftKeys is on, which matches the labels the paint methods
- * draw. Images load lazily on first paint and are cached in fields.
+ * to 9 while UiLayout.splashPending is set. The splash follows the clock rather than the number of
+ * paints, and the confirm or cancel keys, FIRE, or a tap anywhere skip it. Outside the splash,
+ * touch input maps the two bottom corners to confirm or cancel, swapped when Settings.swapSoftKeys
+ * is on, which matches the labels the paint methods draw. Images load lazily on first paint and
+ * are cached in fields.
  */
 package game;
 
@@ -54,10 +56,30 @@
     public Image frameImage2;
     public Image frameImage3;
     /**
-     * Count of splash frames painted so far; paintSplash uses it to pick the animation phase, and
-     * the splash ends at 40.
+     * Count of splash frames elapsed so far, one per SPLASH_FRAME_MILLIS since the first splash
+     * paint; paintSplash uses it to pick the animation phase, and the splash ends at
+     * SPLASH_FRAMES.
      */
     public int animFrame;
+    /**
+     * Length of one splash frame in milliseconds, and the number of frames the splash runs.
+     */
+    private static final long SPLASH_FRAME_MILLIS = 100L;
+    private static final int SPLASH_FRAMES = 40;
+    /**
+     * Time of the first splash paint, or -1 until the splash has been painted once.
+     */
+    private long splashStartTime = -1L;
+    /**
+     * Splash phase whose frame images are loaded: 0 for none, then 1, 2 or 3. Phases are switched
+     * by this rather than by exact frame numbers, which may be skipped when painting falls behind.
+     */
+    private int loadedPhase;
+    /**
+     * Set once the splash has ended, so that a skip and the last frame cannot both close the
+     * screen and start the music.
+     */
+    private boolean splashDone;
 
     /**
      * The parent is stored so that state 1 can return to it on key action 98.
@@ -136,7 +158,8 @@
 
     /**
      * Key actions 99 and 98 take the same paths as confirm and cancel for the sound prompt and
-     * state 8. States 6, 7 and 8 also treat Canvas.FIRE like 99.
+     * state 8. States 6, 7 and 8 also treat Canvas.FIRE like 99. During the splash, 99, 98 and
+     * Canvas.FIRE skip it.
      */
     public final void onKeyPressed(int keyCode, int action) {
         switch (state) {
@@ -164,10 +187,10 @@
                     GameCanvas.message = "";
                     SoundManager.setEnabled(true);
                     // While the splash is still pending, the prompt turns into the splash
-                    // animation in place instead of closing; paintSplash later clears the flag and
-                    // closes the screen.
+                    // animation in place instead of closing; the splash clears the flag and closes
+                    // the screen when it ends or is skipped.
                     if (UiLayout.splashPending) {
-                        state = 9;
+                        startSplash();
                         return;
                     }
 
@@ -178,7 +201,7 @@
                 if (action == 98) {
                     SoundManager.setEnabled(false);
                     if (UiLayout.splashPending) {
-                        state = 9;
+                        startSplash();
                         return;
                     }
 
@@ -229,15 +252,29 @@
 
                 Main.getInstance().exit(false);
                 return;
+            case 9:
+                // The keys that confirm or cancel elsewhere skip the splash, ending it exactly as
+                // its last frame would; other keys leave it running.
+                if (action == Canvas.FIRE || action == 99 || action == 98) {
+                    finishSplash();
+                }
+
+                return;
         }
     }
 
     /**
      * Each bottom corner is a 43 by 21 hit box; on a 240 by 320 screen the left box starts at (0,
      * 299) and the right one at (197, 299). The left box confirms and the right one cancels, and
-     * the two are reversed when Settings.swapSoftKeys is set.
+     * the two are reversed when Settings.swapSoftKeys is set. While the splash runs, a release
+     * anywhere on the screen skips it instead.
      */
     public final void onPointerReleased(int x, int y) {
+        if (state == 9) {
+            finishSplash();
+            return;
+        }
+
         if (GuiUtil.containsPoint(x, y, 0, UiLayout.screenHeight - 21, 43, 21)) {
             if (Settings.swapSoftKeys) {
                 cancel();
@@ -262,15 +299,15 @@
     }
 
     /**
-     * Used by the touch soft key. States 2 and 10 turn sound on, 6 moves to the logo page and 8
-     * quits; every other state, 9 included, does nothing.
+     * Used by the touch soft key. States 2 and 10 turn sound on, 6 moves to the logo page, 8
+     * quits and 9 skips the splash; every other state does nothing.
      */
     public final void confirm() {
         if (state == 2 || state == 10) {
             GameCanvas.message = "";
             SoundManager.setEnabled(true);
             if (UiLayout.splashPending) {
-                state = 9;
+                startSplash();
                 return;
             }
 
@@ -289,13 +326,14 @@
         }
 
         if (state == 9) {
+            finishSplash();
             return;
         }
     }
 
     /**
      * States 2 and 10 turn sound off and then, like confirm, either start the splash or close.
-     * State 8 opens the web link and quits, 9 ignores the key, and any other state closes the
+     * State 8 opens the web link and quits, 9 skips the splash, and any other state closes the
      * screen.
      */
     public final void cancel() {
@@ -307,6 +345,7 @@
             }
 
             if (state == 9) {
+                finishSplash();
                 return;
             }
 
@@ -316,7 +355,7 @@
 
         SoundManager.setEnabled(false);
         if (UiLayout.splashPending) {
-            state = 9;
+            startSplash();
             return;
         }
 
@@ -431,12 +470,66 @@
     }
 
     /**
-     * Each paint sleeps 100 ms and advances animFrame by one, so the 40 frames before the splash
-     * ends take at least about 4 seconds. Frames 0 to 9 show one still set, 10 to 29 cycle three
-     * images, and 30 to 39 show a closing set.
+     * Turns the sound prompt into the splash. The clock starts on the first splash paint, so time
+     * spent before the screen is repainted does not count against the animation.
+     */
+    private void startSplash() {
+        state = 9;
+        animFrame = 0;
+        splashStartTime = -1L;
+        loadedPhase = 0;
+        splashDone = false;
+    }
+
+    /**
+     * Ends the splash, after its last frame or when the player skips it: the images are released,
+     * splashPending is cleared so that the sound prompt does not send the flow into the splash
+     * again, the screen closes and the game music starts. Later calls do nothing.
+     */
+    private void finishSplash() {
+        if (splashDone) {
+            return;
+        }
+
+        splashDone = true;
+        splashImage = null;
+        frameImage1 = null;
+        frameImage2 = null;
+        frameImage3 = null;
+        loadedPhase = 0;
+        System.gc();
+        UiLayout.splashPending = false;
+        GuiUtil.closeScreen(this);
+        SoundManager.play("w_field", -1);
+    }
+
+    /**
+     * animFrame follows the time since the first splash paint, one frame per SPLASH_FRAME_MILLIS,
+     * so the SPLASH_FRAMES frames take about 4 seconds however often the screen is painted; slow
+     * painting skips frames instead of stretching the splash. Frames 0 to 9 show one still set, 10
+     * to 29 cycle three images, and 30 to 39 show a closing set.
      */
     public final void paintSplash(Graphics g) {
-        GuiUtil.sleepMillis(100L);
+        if (splashDone) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (splashStartTime < 0L) {
+            splashStartTime = now;
+        }
+
+        // The frame never moves backwards, even if the clock is set back while the splash runs.
+        int elapsedFrames = (int) ((now - splashStartTime) / SPLASH_FRAME_MILLIS);
+        if (elapsedFrames > animFrame) {
+            animFrame = elapsedFrames;
+        }
+
+        if (animFrame >= SPLASH_FRAMES) {
+            finishSplash();
+            return;
+        }
+
         g.setColor(0);
         g.fillRect(0, 0, UiLayout.screenWidth, UiLayout.screenHeight);
         if (splashImage == null) {
@@ -454,10 +547,11 @@
         x += 33;
         y += 54;
         if (animFrame < 10) {
-            if (frameImage1 == null) {
+            if (loadedPhase != 1) {
                 frameImage1 = ImageLoader.load("logo2");
                 frameImage2 = ImageLoader.load("logo0");
                 frameImage3 = ImageLoader.load("logo1");
+                loadedPhase = 1;
             }
 
             if (frameImage1 != null) {
@@ -472,12 +566,14 @@
                 g.drawImage(frameImage3, x + 115, y + 87, Graphics.LEFT | Graphics.TOP);
             }
         } else if (animFrame < 30) {
-            // The phase-one images are still loaded at frame 10, so the animFrame == 10 test
-            // forces the switch to the new set; the null test reloads them if they are missing.
-            if (frameImage1 == null || animFrame == 10) {
+            // The phase-one images are still loaded when this phase begins, so the loaded-phase
+            // test switches to the new set on the first frame painted here, which need not be
+            // frame 10 when painting falls behind the clock.
+            if (loadedPhase != 2) {
                 frameImage1 = ImageLoader.load("logo5");
                 frameImage2 = ImageLoader.load("logo8");
                 frameImage3 = ImageLoader.load("logo9");
+                loadedPhase = 2;
             }
 
             // Each of the three slots picks an image by animFrame % 3, with the middle slot one
@@ -506,12 +602,13 @@
             } else if (frameImage3 != null) {
                 g.drawImage(frameImage3, x + 114, y + 72, Graphics.LEFT | Graphics.TOP);
             }
-        } else if (animFrame < 40) {
-            // Only frameImage2 and frameImage3 are replaced; frameImage1 keeps its phase-two image
-            // but is not drawn in this phase.
-            if (frameImage3 == null || animFrame == 30) {
+        } else {
+            // Only frameImage2 and frameImage3 are replaced; frameImage1 keeps whatever an earlier
+            // phase loaded but is not drawn in this phase.
+            if (loadedPhase != 3) {
                 frameImage2 = ImageLoader.load("logo2");
                 frameImage3 = ImageLoader.load("logo4");
+                loadedPhase = 3;
             }
 
             if (frameImage3 != null) {
@@ -525,22 +622,6 @@
             if (frameImage3 != null) {
                 g.drawImage(frameImage3, x + 115, y + 80, Graphics.LEFT | Graphics.TOP);
             }
-        } else {
-            // animation finished: release the images and start the game music
-            splashImage = null;
-            frameImage1 = null;
-            frameImage2 = null;
-            frameImage3 = null;
-            System.gc();
-            // Clearing splashPending keeps the sound prompt from sending the flow into this splash
-            // again.
-            UiLayout.splashPending = false;
-            GuiUtil.closeScreen(this);
-            SoundManager.play("w_field", -1);
-            return;
-        }
-
-        // Reached only for frames below 40, because the final branch returns before the increment.
-        ++animFrame;
+        }
     }
 }
